An SNMP variable of a system alert can be switched on or off and tied to a key, but its configuration has no way to say how long its text may be. Some alert texts, the subject above all, can run long, and a trap receiver may accept only short values. We want an optional per-variable length limit that is stored with the variable, survives copying, and can be used to shorten a text. Variables without a limit must read and write their configuration as they do today. Having the alert sending code apply the limit is separate work.

The variable carries two settings of its own, enabled and key. Both are plain fields, both are copied in the copy constructor, and both are read from and written to attributes of the configuration element. Nothing among them describes the text that ends up in the variable. If an administrator has a receiver that takes only short strings, there is no place to record that, and an attribute written by hand for the purpose is not picked up by the lines that read enabled and key.

The limit belongs here and not in one global alert setting, because the variables differ in what they hold. A level or a type is probably a short word, while a subject is free text. A single number for all of them would either be too generous for the subject or pointless for the rest. The class already keeps per-variable settings as attributes, so one more attribute, maxTextLength, fits the pattern.

I also want the shortening itself to live next to the number, in a method limitText that takes a text and returns what may be sent. If I offered only a getter, each caller would have to repeat the comparison, the meaning of zero and the care needed at the cut. I considered overriding whatever the superclass uses to set its value, but that would change results for existing callers and would depend on superclass details that I would have to check first. An explicit method changes nothing until somebody calls it.

Zero means no limit, and it is the default of the new field. That gives existing configurations the behaviour they need: the attribute is missing, getAttribute returns an empty string, the parser returns 0, and limitText hands back its argument. In getConfiguration I write the attribute only when the number is above zero, in the same spirit as the key, which is written only when it is not null. A variable without a limit therefore gains no new attribute when it is saved.

The copy constructor matters more than it seems. SystemAlertsManager takes an enabled variable, builds a new SystemAlertSNMPVariable from it and reads the key from that copy. If the limit were missing from the constructor, the copy would report 0 and a later call to limitText on it would silently do nothing. The header also says that merge returns a copy of the other variable, which probably goes through the same constructor, so the limit of the other variable travels along with its key and flag.

Bad input needs a decision. A value such as "abc" makes Integer.parseInt throw, and I do not want one mistyped number to stop a whole configuration from loading, so the parser answers 0. A negative number is parsed normally, and the setter raises it to 0, which covers callers that set the limit from code as well. The consequence is that "abc" or "-5" is read as no limit and is not written back on the next save. Surrounding blanks are trimmed, so " 20 " counts as 20.

Take a variable configured with maxTextLength="20" and the subject "Disk space is low on the backup volume", which has 38 characters. Today the attribute has no counterpart among the fields of this class, and there is nothing here to shorten the text with. With the change getMaxTextLength gives 20, limitText returns "Disk space is low on", and getConfiguration writes maxTextLength="20" again. A text of exactly 20 characters comes back untouched, because the comparison is less than or equal.

The cut can fall in the middle of a character outside the basic plane, which Java stores as two chars. With a limit of 3 and a text made of "ab", one emoji and "c", a plain substring would keep "ab" and half of the emoji. I check whether the last kept char is a high surrogate followed by a low one and step back by one, so the result is "ab". With a limit of 1 and a text that starts with an emoji the result is an empty string, which I accept. The limit counts Java chars and not encoded bytes; the encoding is decided elsewhere, so I say this in the comment instead of guessing at it.

On compatibility, the existing methods keep their signatures, and the reading of enabled and key stays as it is. One thing still has to be checked: that the superclass does not already use an attribute or method with one of the new names. I chose maxTextLength over a plain length or maxLength partly to make that unlikely. The header comment lists what the class adds, so it has to mention the limit too, and it should say that the caller applies it.

A test should pin down a round trip with a limit of 20, the absence of the attribute when no limit is set, and the fallback to 0 for "abc", "-5" and an empty value. It should also cover a copied variable keeping its limit, a null text returning null, texts at and just above the limit, and the emoji case.

@@ -1,7 +1,9 @@
 /*
- * Extends the SNMP task variable with an enabled flag and a key, which it reads and writes as
- * attributes beside the ones the superclass handles. merge returns a copy of the other variable
- * only when both keys match and are non-blank, and null otherwise.
+ * Extends the SNMP task variable with an enabled flag, a key and an optional limit on the length
+ * of its text, which it reads and writes as attributes beside the ones the superclass handles.
+ * The limit is not applied by itself: the code that fills the variable calls limitText for that.
+ * merge returns a copy of the other variable only when both keys match and are non-blank, and
+ * null otherwise.
  */
 package zalmerio.eye.system.alerts.snmp;
 
@@ -22,9 +24,12 @@
 
 	public static final String ATT_ENABLED = "enabled";
 	public static final String ATT_KEY = "key";
+	public static final String ATT_MAX_TEXT_LENGTH = "maxTextLength";
 
 	private boolean enabled = true;
 	private String key = null;
+	// the longest text to send for this variable, in Java chars; 0 means no limit
+	private int maxTextLength = 0;
 
 	public SystemAlertSNMPVariable() { }
 
@@ -32,6 +37,7 @@
 		super(other);
 		this.enabled = other.enabled;
 		this.key = other.key;
+		this.maxTextLength = other.maxTextLength;
 	}
 
 	public void setConfiguration(Element elem) {
@@ -51,6 +57,9 @@
 		// Under the DOM getAttribute contract a missing key comes back as an empty string rather
 		// than null, and getConfiguration then writes it back as key="".
 		setKey( elem.getAttribute(ATT_KEY) );
+
+		// a missing, malformed or negative value means that there is no limit
+		setMaxTextLength( parseMaxTextLength(elem.getAttribute(ATT_MAX_TEXT_LENGTH)) );
 	}
 
 	public Element getConfiguration(Document doc) {
@@ -59,6 +68,10 @@
 		elem.setAttribute(ATT_ENABLED, String.valueOf(isEnabled()));
 		if (key != null) {
 			elem.setAttribute(ATT_KEY, key);
+		}
+		// Written only when a limit is set, so a variable without one gains no attribute.
+		if (maxTextLength > 0) {
+			elem.setAttribute(ATT_MAX_TEXT_LENGTH, String.valueOf(maxTextLength));
 		}
 
 		return elem;
@@ -78,6 +91,44 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	public void setMaxTextLength(int maxTextLength) {
+		// a negative limit is the same as none
+		this.maxTextLength = Math.max(0, maxTextLength);
+	}
+
+	/*
+	 * Returns the text cut to the limit of this variable, or the text itself when it fits or there
+	 * is no limit. The limit counts Java chars, not the bytes of the encoded value.
+	 */
+	public String limitText(String text) {
+		if (text == null || maxTextLength == 0 || text.length() <= maxTextLength) {
+			return text;
+		}
+
+		int end = maxTextLength;
+		// Do not cut a surrogate pair in half; the result is then one char shorter than the limit.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static int parseMaxTextLength(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	public SNMPTaskVariable merge(SNMPTaskVariable other) {
